A survey question cannot say what counts as a sensible answer. Nothing marks an option like "Rather not say" as ruling out the others, and there is no way to ask for at least or at most so many picks, or to bound typed text. Contradictory or endless answers can therefore be collected. Let questions state such limits, and let dialogs learn them and apply them to taps and to the confirm button. Prefilled checks and text should respect them, overlong typed text should be cut, and impossible limits refused. Questions stating no limits must behave as today.

A multi-choice question today hands its dialog a list of options and a list of those already checked, and that is all the dialog learns about the choice. SurveyOption holds a type and a label, so nothing distinguishes an ordinary option from one that contradicts every other. The response then carries a button and a list of items, with no statement anywhere of which lists make sense.

The need is real because the program knows an option of type DECLINE_TO_ANSWER labelled "Rather not say". Picked together with anything else, it makes the answer meaningless: the user both declines and answers. A dialog could special-case that type, but then the rule lives in the user interface, and every implementation of QuestionStore has to rediscover it. The question is the right owner, since it already decides the title and the options.

The same gap exists for numbers and for text. A question titled "pick up to three" has only its wording to enforce that, and fill passes the text callback straight through, so whatever is typed reaches the collector at any length. I treat these as one feature: a question states the limits of its answer, and the dialog receives them with everything else the question fills in.

I put the numbers in one small value, AnswerLimits, and the exclusivity on the option itself. Exclusivity belongs to an option and not to a count, and a flag there reads naturally where the options are declared. Deriving it from DECLINE_TO_ANSWER is tempting, but that would change existing questions without their author asking for it, and it would not help a "None of these" option of some other type.

I do not want a new kind of question or answer. SurveyQuestion is sealed, and SurveyAnswerCollector branches on the answer types, so another subclass could break a when expression that is probably exhaustive. Optional constructor parameters at the end of the existing classes leave every present call compiling with the meaning it has now.

The limits have to be more than numbers, or each dialog will interpret them differently. So AnswerLimits answers the two questions a dialog has while it is open: which picks result from a tap, and whether the present picks may be confirmed. Both are plain functions over a list of SurveyOption, so they need no Android view and can be tested directly.

For a tap, an option already picked is simply unpicked. An exclusive option replaces everything, and an ordinary one pushes out any exclusive pick before joining. When the list is full the tap changes nothing, because dropping some earlier pick on the user's behalf would be surprising. The exception is a maximum of one, where replacing the pick is what people expect from a single choice.

For confirmation, an exclusive pick is acceptable only alone, and alone it is acceptable even when the minimum is two. Otherwise a question asking for two picks could never be declined. Without an exclusive pick, the size has to lie between the minimum and the maximum inclusive. With the defaults that is zero up to Int.MAX_VALUE, so an empty list stays acceptable, as dialogs may rely on today.

Prefilling needs care, because a cached answer may predate the limits. At present the checked list is every option whose type matches some cached entry. Take options decline and other, with cached entries of types DECLINE_TO_ANSWER and OTHER, the latter with text "x". The present lines check both options and prefill "x". If decline is marked exclusive, the new lines check only decline and still prefill "x", which is ready if the user switches to other. If neither is marked, both stay checked.

When old picks exceed a maximum, I keep the first ones in the order of the options. Leaving them all checked would also be defensible, but the dialog would open in a state that tapping can never produce, with the confirm button disabled and no visible reason. The exclusive option wins over the others because a refusal is the safer reading of a contradictory answer.

Text is where this code can enforce the limit itself. With a limit of 5, typing "battery" today passes "battery" to onText; under the new fill the callback receives "batte", and a cached "battery" also appears as "batte". The dialog gets the number too, so that its field can stop the user at the limit instead of letting the cut happen unseen. The cut must not fall between the two halves of a surrogate pair, so a dangling first half is dropped and the result may be one char shorter than the limit.

Inside fill there is a trap that the existing comment already describes for title: the dialog is the extension receiver, so a bare limits would read the dialog's own field and ignore the question. I read it through this@SurveyQuestion once and use that local value throughout. The callback becomes a wrapper instead of the very function passed in, which only matters to someone comparing function identity, and I do not expect that anywhere.

Limits that cannot be met should fail where the question is built, not as a dialog that never enables its button. AnswerLimits refuses a negative minimum, a maximum below one or below the minimum, and a text length below one. MultiChoiceQuestion also refuses a minimum larger than its number of non-exclusive options. The default minimum of zero passes that for any list, even an empty one. A text question takes only the length, since pick counts would mean nothing there.

What remains outside is the real dialog implementation, which has to call these functions before users see taps and confirmation behave differently; that still has to be checked. Tests should pin the default case first: same checked list, same text, every pick list accepted. Then an exclusive tap in both directions, a full list ignoring a tap, replacement at a maximum of one, a lone exclusive pick under a minimum of two, the narrowed prefill, and a cut at a surrogate pair. The serialized ResponseMeta gains nothing here, because the limits describe the question and not the stored answer.

@@ -1,8 +1,9 @@
 /*
  * Holds the pieces of an in-app survey: the dialog and storage contracts, the questions, the
  * answers and their stored row form. Before a QuestionStore shows a dialog, a question fills the
- * SurveyDialog with its numbered title, any cached text and the checked options. The store then
- * returns the pressed button and, for multi-choice questions, the picked options. Answers are
+ * SurveyDialog with its numbered title, any cached text, the checked options and its limits on the
+ * answer. The store then returns the pressed button and, for multi-choice questions, the picked
+ * options, which should keep to those limits. Answers are
  * stamped with their creation time. ResponseMeta is serializable, and JsonParser converts values
  * to and from JSON with the default Json settings.
  */
@@ -19,6 +20,10 @@
 
 /** The survey's dialogs; each call shows one, and returns once a button is pressed. */
 interface QuestionStore {
+    /**
+     * Each tap should go through [AnswerLimits.picksAfterTap] of the dialog's limits, and the
+     * positive button should be enabled only while [AnswerLimits.accepts] holds for the picks.
+     */
     suspend fun showMultiChoice(block: (SurveyDialog) -> Unit): MultiChoiceResponse
 
     suspend fun showTextInput(block: (SurveyDialog) -> Unit): DialogButton
@@ -57,10 +62,11 @@
 
 /**
  * What a question fills in before its dialog shows: the title, the options with those checked,
- * the text field's text, and where the typed text goes.
+ * the text field's text, where the typed text goes, and the limits that the answer has to keep.
  */
 class SurveyDialog {
     var title = ""
+    var limits = AnswerLimits()
     var options = emptyList<SurveyOption>()
     var checked = emptyList<SurveyOption>()
     var text: String? = null
@@ -71,20 +77,74 @@
 
 data class MultiChoiceResponse(val button: DialogButton, val items: List<SurveyOption>)
 
-data class SurveyOption(val type: SurveyResponseType, val label: String)
-
-sealed class SurveyQuestion(val type: String, val text: String, val title: String, val subtitle: String?) {
-    /**
-     * Sets only title, text and onText; for example, title "Usage" with count 2 and total 5 gives
-     * "Usage (2 of 5)". options and checked keep whatever the dialog already held, which is empty
-     * on a new SurveyDialog.
+/** An [exclusive] option, such as a refusal to answer, makes sense only when picked alone. */
+data class SurveyOption(val type: SurveyResponseType, val label: String, val exclusive: Boolean = false)
+
+/**
+ * What a question takes as its answer. The defaults allow any number of picks and text of any
+ * length. Exclusive options are kept apart from the others whatever the numbers are.
+ */
+data class AnswerLimits(
+    val minPicks: Int = 0,
+    val maxPicks: Int = Int.MAX_VALUE,
+    val maxTextLength: Int = Int.MAX_VALUE,
+) {
+    init {
+        require(minPicks >= 0) { "minPicks is negative: $minPicks" }
+        require(maxPicks >= maxOf(minPicks, 1)) { "maxPicks is too small: $maxPicks" }
+        require(maxTextLength >= 1) { "maxTextLength is too small: $maxTextLength" }
+    }
+
+    /** The picks that result when [option] is tapped while [picks] are picked. */
+    fun picksAfterTap(picks: List<SurveyOption>, option: SurveyOption): List<SurveyOption> {
+        if (option in picks) return picks - option
+        // With a single pick allowed, a tap moves the pick instead of being ignored.
+        if (option.exclusive || maxPicks == 1) return listOf(option)
+        val kept = picks.filterNot { it.exclusive }
+        return if (kept.size < maxPicks) kept + option else picks
+    }
+
+    /** Whether [picks] may be confirmed. An exclusive option alone is enough for any minimum. */
+    fun accepts(picks: List<SurveyOption>): Boolean =
+        if (picks.any { it.exclusive }) picks.size == 1 else picks.size in minPicks..maxPicks
+
+    /**
+     * Reduces earlier picks, which may predate the limits, to ones that taps could produce: the
+     * first exclusive option alone, or else the first maxPicks options.
+     */
+    fun narrow(picks: List<SurveyOption>): List<SurveyOption> {
+        val exclusive = picks.firstOrNull { it.exclusive }
+        return if (exclusive != null) listOf(exclusive) else picks.take(maxPicks)
+    }
+
+    /** Cuts [text] to maxTextLength chars, or one less where the cut would split a character. */
+    fun clip(text: String): String {
+        if (text.length <= maxTextLength) return text
+        val cut = text.take(maxTextLength)
+        return if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut
+    }
+}
+
+sealed class SurveyQuestion(
+    val type: String,
+    val text: String,
+    val title: String,
+    val subtitle: String?,
+    val limits: AnswerLimits = AnswerLimits(),
+) {
+    /**
+     * Sets only title, limits, text and onText; for example, title "Usage" with count 2 and total 5
+     * gives "Usage (2 of 5)". Both the prefilled and the typed text are cut to the limits. options
+     * and checked keep whatever the dialog already held, which is empty on a new SurveyDialog.
      */
     protected fun SurveyDialog.fill(count: Int, total: Int, text: String?, onText: (String) -> Unit) {
-        // The qualified this picks the question's title; a bare title would read the dialog's own
-        // field.
+        // The qualified this picks the question's title and limits; the bare names would read the
+        // dialog's own fields.
+        val limits = this@SurveyQuestion.limits
         this.title = "${this@SurveyQuestion.title} ($count of $total)"
-        this.text = text
-        this.onText = onText
+        this.limits = limits
+        this.text = text?.let { limits.clip(it) }
+        this.onText = { typed -> onText(limits.clip(typed)) }
     }
 }
 
@@ -94,7 +154,14 @@
     title: String,
     subtitle: String?,
     val options: List<SurveyOption>,
-) : SurveyQuestion(type, text, title, subtitle) {
+    limits: AnswerLimits = AnswerLimits(),
+) : SurveyQuestion(type, text, title, subtitle, limits) {
+    init {
+        require(options.count { !it.exclusive } >= limits.minPicks) {
+            "Too few options for minPicks: ${limits.minPicks}"
+        }
+    }
+
     fun collectMultiAnswers(
         count: Int,
         total: Int,
@@ -108,16 +175,22 @@
         // OTHER "y"] shows "x".
         dialog.fill(count, total, cached.firstOrNull { it.type == SurveyResponseType.OTHER }?.text, onOtherText)
         dialog.options = options
-        // An option is checked when any cached entry shares its type, so every option of a cached
-        // type is checked, not just one.
-        dialog.checked = options.filter { option -> cached.any { it.type == option.type } }
-    }
-}
-
-class TextQuestion(type: String, text: String, title: String, subtitle: String?) :
-    SurveyQuestion(type, text, title, subtitle) {
-    /**
-     * Prefills the field with cachedAnswer, which may be null for an empty field.
+        // An option counts as picked when any cached entry shares its type, so every option of a
+        // cached type does, not just one. The limits may then leave only some of them checked.
+        dialog.checked = limits.narrow(options.filter { option -> cached.any { it.type == option.type } })
+    }
+}
+
+class TextQuestion(
+    type: String,
+    text: String,
+    title: String,
+    subtitle: String?,
+    maxTextLength: Int = Int.MAX_VALUE,
+) : SurveyQuestion(type, text, title, subtitle, AnswerLimits(maxTextLength = maxTextLength)) {
+    /**
+     * Prefills the field with cachedAnswer, cut to the question's maximum length. It may be null
+     * for an empty field.
      */
     fun collectTextAnswer(count: Int, total: Int, cachedAnswer: String?, dialog: SurveyDialog, onText: (String) -> Unit) {
         dialog.fill(count, total, cachedAnswer, onText)
